The click handler of the profile form does too much. The next step button repeats the same empty check, prompt and return six times, with the collecting of values mixed in, so a form that is rejected halfway leaves some of its values already collected. The choice of main screen is a long chain that repeats the same opening and closing code, and a successful save reaches it only by faking a tap on skip. Make required fields and login types easy to add or change. Prompts, their order, the submitted values and the screens opened must stay the same.

The trouble sits in onViewClicked, which is a switch on the view id but also carries the actual work of two of its branches. The next step branch validates and collects six required values inline. The skip branch decides which main screen to open. Both are built from one small pattern pasted again and again, so anyone who wants to add a required field or a login type has to copy a block and adapt it by hand, with nothing to stop a copy from drifting.

In the next step branch each block reads a field's text, asks Common.empty about it, shows a prompt through ToastUtil.showShort and returns, and only then puts a value into map. The checks and the puts therefore alternate. To see which fields are required I have to read past the request keys, and to see what is sent I have to read past the prompts. Two simple lists are woven into one long one.

The alternation has a side effect as well. Take a name of "A" with no relationship chosen. Under the present lines username goes into map as "A", then the relationship check fails, the prompt 选择与老人关系 appears and the method returns. The form is rejected, yet map already holds part of it. That is harmless today, because a request goes out only after all six puts have run again, but it is an odd state to reason about.

The skip branch compares the login type with eight strings, one after another. Seven of those branches contain the same Common.openActivity call with the same null third argument and the same two animations, followed by finish. Only the class differs, and even that is shared between artificer and social_worker and between station_master and station_steward. The inspector branch is empty, which looks like an oversight until one reads the comment above it.

showResult makes that structure worse. When updatememberinfo comes back with "0" it wants the same routing as skip, and since the routing lives only inside the click handler, it looks up the mLayout_Right view and hands it to onViewClicked. It needs a view merely to carry an id into a switch. If someone later gives the skip button something of its own to do, such as a confirmation, a successful save would silently pick that up too.

So I want two pieces of work to have names. The first is a question: is this field filled, and if not, tell the user. I make it isFilled, taking a TextView and the prompt and returning a boolean. TextView is the right parameter type because mChooseRelationship is a TextView while the others are EditText, which extends it, so one method serves all six. It calls Common.empty and ToastUtil.showShort exactly as the blocks do now.

The next step branch then asks all six questions in one condition joined with ||, and returns if any answer is negative. Short-circuit evaluation matters here: the first empty field makes the whole condition true and the remaining calls never run, so exactly one prompt is shown and it is the first one in the existing order. A loop that gathers every missing field would be a different experience for the user, and I am not after that.

After the condition come the six puts, with the same keys and values. I considered a helper that both checks and puts, which would keep each field on a single line, but the relationship does not fit it: the text checked is that of mChooseRelationship, while the value sent is relation_id. Such a helper would need a separate value argument for one caller out of six. Checking first and collecting afterwards avoids that special case and gives the clean rule that map receives these values only from a complete form.

Running the earlier example through the new lines, a name of "A" and no relationship, isFilled returns true for etName and false for mChooseRelationship after showing 选择与老人关系, and the branch returns before any put. The user sees the same single prompt. If the user then corrects the name to "B" and fills in the rest, username is put as "B" under both versions, because the present code overwrites the earlier "A" on the next pass anyway. The request carries the same entries.

The second piece is the routing, which I make openMainForLogintype. It switches on the login type only to choose a class, then opens it and finishes in one place. With "station_steward" the present chain fails three comparisons, matches the fourth, opens Station_MainActivity and finishes. In the new method that string shares a label group with "station_master", so the same class is chosen and the same call and finish follow. With "inspector" the present code enters an empty branch and stays on the screen, and the new default label returns before anything opens.

I keep the inspector case mentioned in the comments rather than giving it an empty label of its own, since it behaves just like an unlisted type. Whether an inspector ought to land somewhere after saving is a fair product question, but no branch here suggests a destination, so I leave that result alone. A missing login type also behaves as before: calling equals on null throws a NullPointerException, and so does a switch on a null string.

The chosen class needs a declared type. Class<? extends Activity> describes what the method really holds and should be accepted by Common.openActivity, whose second parameter is probably Class<?> or something equally broad; the compiler will settle that. It costs one import, android.app.Activity. A static map from login type to class would also work, but a switch keeps the Chinese role names beside each case and matches how the rest of the handler is written.

Both users of the routing now call it directly: the skip branch and showResult. The condition in showResult stays as it is, so only a "0" for the updatememberinfo address leads onward. onViewClicked has to keep its name, its visibility and its View parameter, because the view binding calls it on the target for each bound click. The activity that opens this screen passes null for extras and relies on nothing that changes here.

A test should pin the visible contract rather than the helpers. For each of the six fields, leave it empty with the earlier ones filled and expect its own prompt, no other prompt and no request. With everything filled, expect the six keys with the typed values and relation_id carrying the chosen id instead of the displayed text. For routing, expect the right class and a finished screen for each of the seven routed types, and an open screen for "inspector" and an unknown string, both through skip and through a successful save.

@@ -8,6 +8,7 @@
  */
 package com.dratato.zhiqinjiujiu.mvp.view.activity;
 
+import android.app.Activity;
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.provider.Settings;
@@ -136,8 +137,7 @@
     public void showResult(String result_code, String data, String url) {
         // Saved: go on to the main screen as "skip" does.
         if (result_code.equals("0") && url.equals("?s=api/member/updatememberinfo")) {
-            // Passing the skip view sends its id into the mLayout_Right branch.
-            onViewClicked(findViewById(R.id.mLayout_Right));
+            openMainForLogintype();
         }
     }
 
@@ -146,39 +146,22 @@
         switch (view.getId()) {
             case R.id.btn_NextStep:
                 // Fields are checked in screen order, and the first empty one shows its prompt and
-                // stops. Values checked before it are already in map and stay there for the next
-                // attempt.
-                if (Common.empty(etName.getText().toString())) {
-                    ToastUtil.showShort("请输入老人姓名");
+                // stops. Their values go into map only once all of them are filled.
+                if (!isFilled(etName, "请输入老人姓名")
+                        || !isFilled(mChooseRelationship, "选择与老人关系")
+                        || !isFilled(etPhone, "请输入老人联系电话")
+                        || !isFilled(etRecommandperson, "请输入推荐人")
+                        || !isFilled(etEmergentname, "请输入紧急联系人姓名")
+                        || !isFilled(etEtEmergentphone, "请输入紧急联系人电话")) {
                     return;
                 }
                 map.put("username", etName.getText().toString());
-                if (Common.empty(mChooseRelationship.getText().toString())) {
-                    ToastUtil.showShort("选择与老人关系");
-                    return;
-                }
                 // relation_id is set together with the relationship text in the sheet listener, so
                 // a non-empty text means an id was chosen.
                 map.put("relation_id", relation_id);
-                if (Common.empty(etPhone.getText().toString())) {
-                    ToastUtil.showShort("请输入老人联系电话");
-                    return;
-                }
                 map.put("contact_phone", etPhone.getText().toString());
-                if (Common.empty(etRecommandperson.getText().toString())) {
-                    ToastUtil.showShort("请输入推荐人");
-                    return;
-                }
                 map.put("referrer", etRecommandperson.getText().toString());
-                if (Common.empty(etEmergentname.getText().toString())) {
-                    ToastUtil.showShort("请输入紧急联系人姓名");
-                    return;
-                }
                 map.put("ex_name", etEmergentname.getText().toString());
-                if (Common.empty(etEtEmergentphone.getText().toString())) {
-                    ToastUtil.showShort("请输入紧急联系人电话");
-                    return;
-                }
                 map.put("ex_phone", etEtEmergentphone.getText().toString());
                 // Sex and, if one was picked, birthday travel in the same map; the result comes
                 // back through showResult.
@@ -253,37 +236,7 @@
                 dialog.show();
                 break;
             case R.id.mLayout_Right://跳过
-
-                // artificer and social_worker open Worker_MainActivity, and station_master and
-                // station_steward both open Station_MainActivity. For inspector or any type not
-                // listed, nothing opens and this screen stays.
-                String result_logintype = AppConfigManager.getInitedAppConfig().getLogintype();
-                if (result_logintype.equals("artificer")) {//技工
-                    Common.openActivity(this, Worker_MainActivity.class, null, R.anim.push_right_in, R.anim.push_left_out);
-                    // finish removes this form so that back from the main screen does not return
-                    // to it.
-                    finish();
-                } else if (result_logintype.equals("inspector")) {//巡查员
-
-                } else if (result_logintype.equals("station_master")) {//服务站站长
-                    Common.openActivity(this, Station_MainActivity.class, null, R.anim.push_right_in, R.anim.push_left_out);
-                    finish();
-                } else if (result_logintype.equals("station_steward")) {//服务站管家
-                    Common.openActivity(this, Station_MainActivity.class, null, R.anim.push_right_in, R.anim.push_left_out);
-                    finish();
-                } else if (result_logintype.equals("service")) {//用户
-                    Common.openActivity(this, User_MainActivity.class, null, R.anim.push_right_in, R.anim.push_left_out);
-                    finish();
-                } else if (result_logintype.equals("social_worker")) {//社工
-                    Common.openActivity(this, Worker_MainActivity.class, null, R.anim.push_right_in, R.anim.push_left_out);
-                    finish();
-                } else if (result_logintype.equals("supervise")) {//监工
-                    Common.openActivity(this, Supervise_MainActivity.class, null, R.anim.push_right_in, R.anim.push_left_out);
-                    finish();
-                } else if (result_logintype.equals("tutelage")) {//监护人
-                    Common.openActivity(this, Custody_MainActivity.class, null, R.anim.push_right_in, R.anim.push_left_out);
-                    finish();
-                }
+                openMainForLogintype();
                 break;
         }
     }
@@ -291,6 +244,49 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_perfectinfo;
+    }
+
+    /**
+     * Tells whether the field has text, and shows the prompt if it has none.
+     */
+    private boolean isFilled(TextView field, String prompt) {
+        if (Common.empty(field.getText().toString())) {
+            ToastUtil.showShort(prompt);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the main screen for the cached login type and closes this form. For inspector (巡查员)
+     * or any type not listed, nothing opens and this screen stays.
+     */
+    private void openMainForLogintype() {
+        Class<? extends Activity> target;
+        switch (AppConfigManager.getInitedAppConfig().getLogintype()) {
+            case "artificer"://技工
+            case "social_worker"://社工
+                target = Worker_MainActivity.class;
+                break;
+            case "station_master"://服务站站长
+            case "station_steward"://服务站管家
+                target = Station_MainActivity.class;
+                break;
+            case "service"://用户
+                target = User_MainActivity.class;
+                break;
+            case "supervise"://监工
+                target = Supervise_MainActivity.class;
+                break;
+            case "tutelage"://监护人
+                target = Custody_MainActivity.class;
+                break;
+            default:
+                return;
+        }
+        Common.openActivity(this, target, null, R.anim.push_right_in, R.anim.push_left_out);
+        // finish removes this form so that back from the main screen does not return to it.
+        finish();
     }
 
     /**
